The grid of saved creations shows a duration for videos but never for GIFs. The duration is read only through the platform media retriever, which does not report a length for GIF files, so every GIF item ends up with no duration at all. Users cannot tell how long an exported GIF plays, even though the file itself records how long each frame is shown. GIF creations should show the same h:m:ss duration as videos, taken from the file's frame timing. Unreadable or still GIFs should keep showing no duration, as they do today.

Today `listCreations` handles every `.mp4` and `.gif` the same way. It opens a `MediaMetadataRetriever` on the absolute path, asks for `METADATA_KEY_DURATION`, parses it with `Long.parseLong` and formats it with `formatDuration`. The inline comment already admits the failure path: when the metadata is missing, `parseLong(null)` throws, the exception is printed, and `duration` stays null while the item is still added. For a GIF the retriever probably either rejects the data source or returns no duration key. Either way, every GIF reaches the catch block and gets a null duration plus a stack trace in the log. The cause is that this file relies on a single source of timing that has nothing to offer for the GIF format.

The GIF format carries its own timing. Each frame can be preceded by a Graphic Control Extension. That extension is a 0x21 introducer, a 0xF9 label, a data sub-block whose second and third bytes are a little-endian delay in hundredths of a second, and then a zero terminator. Adding up those delays gives the play time of one loop, which is the number a user would expect to see. The format is simple enough to walk with a `DataInputStream` from the standard library, so the file needs no new dependency.

I also considered trying a different retriever call, or decoding the GIF with a platform image decoder and counting frames. The retriever has no other key that would help. A full decoder would decode every frame's pixels just to learn the delays, which is far more work per file than skipping through block headers. `listCreations` already runs for every file in the directory on each resume, so a header walk that skips the image data is the reasonable cost.

I want to pull the per-file duration lookup out of the loop into a `readDurationMillis(File)` helper that returns milliseconds, or -1 when the length is unknown. For names ending in `.gif` it hands off to a GIF walker. For everything else it keeps the exact retriever sequence that is there now: set the data source, extract the key, parse it, catch and print any exception, and release the retriever in a finally block with its own guarded catch. Inside the loop, `duration` stays null unless the helper returns a value of 0 or more, and in that case `formatDuration` builds the string as before. The multi-line comment about `parseLong(null)` and the retriever release moves to the helper's doc, because that is where the behaviour will live. The loop comment shrinks to what it still does: an unreadable duration leaves `duration` null and the item is still added.

The GIF walker, `gifDurationMillis`, first reads six bytes and accepts only `GIF87a` or `GIF89a`. Anything else returns -1. Next comes the logical screen descriptor: it skips four bytes of width and height, reads the packed byte, then skips the background index and aspect ratio. If the top bit of the packed byte is set, a global colour table of `3 * (1 << ((packed & 0x07) + 1))` bytes follows and is skipped. Then it loops over blocks. A 0x3B trailer ends the loop. A 0x21 extension reads its label. For 0xF9 it reads the first sub-block in full and adds the delay from its second and third bytes, then skips the remaining sub-blocks up to the zero terminator. Any other label just has its sub-blocks skipped. A 0x2C image descriptor skips eight bytes of position and size, reads its packed byte, skips a local colour table when one is flagged, reads the LZW minimum code size byte and skips the image data sub-blocks. Any other introducer byte means the stream is not a well-formed GIF, and the walker returns -1.

`DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream instead of throwing. So I need a small `skipFully` that loops, and falls back to `readUnsignedByte` when nothing was skipped. That makes a short file surface as an `EOFException` rather than a silent endless loop. `skipSubBlocks` reads a size byte, skips that many bytes, and repeats until it reads a size of zero.

Truncated files need a deliberate choice. A GIF cut off before its trailer, perhaps from an export that stopped part way, will raise `EOFException` somewhere in the loop. I would rather show the length of the frames that are present than nothing. So `EOFException` is caught on its own and simply ends the scan with the hundredths counted so far. Other `IOException`s are printed and give -1, in the file's usual `printStackTrace` style. The stream is closed in a finally block with its own guarded catch, mirroring how the retriever is released today. A file shorter than six bytes hits EOF before the signature check, counts zero and returns -1.

A total of zero also returns -1. A still GIF, or one whose frames all declare a delay of 0, has no meaningful play length. Returning 0 would make the grid show "0:00", which looks like a broken recording. Returning -1 keeps today's null for those files. I am not applying the browser habit of raising tiny delays to 100 ms. The sum reflects what the file declares, and that choice should be made in one place if it is ever wanted.

Two examples show the difference. First, a GIF with 50 frames, each with a delay of 4 hundredths. Under the present lines the retriever gives no duration, `duration` is null, and the item shows no length. Under the new lines the walker sums 200 hundredths, returns 2000 ms, and `formatDuration(2000)` gives 0 hours, 0 minutes and 2 seconds, which is "0:02". Second, a GIF with 11 frames of 50 hundredths each sums to 550 hundredths, or 5500 ms. `formatDuration` gives "0:05", since it truncates to whole seconds. An `.mp4` whose retriever reports "65000" still gives "1:05" exactly as now, because that path is unchanged.

There is one small behaviour change on the video side. Previously, any value `Long.parseLong` produced went straight into `formatDuration`, including a negative one, which would have produced a nonsensical string. Now a negative number is indistinguishable from "unknown" and yields null. I think that is the correct outcome, and no sane container reports a negative length.

The GIF dispatch uses the same case-sensitive `endsWith(".gif")` test that the listing already applies, so the two agree on which files are GIFs. Files ending in `.GIF` are still excluded from the listing entirely, as the existing comment says, and I leave that alone because it is a separate question from durations.

The class header comment names duration as one of the AssetItem fields. I'll extend it to say that GIF durations come from summed frame delays, so it stays true. I'll also add a sentence to the `listCreations` doc saying that items whose length cannot be read carry a null duration, which documents what callers such as the test that collects `item.duration` over `listCreations(StoragePaths.videoDir)` will see. The static signature of `listCreations` and the public `picturesRecyclerView` field are untouched, so that test still compiles. The one observable change for it is that GIF items now carry strings where they used to carry null, which is exactly what is being asked for.

A test should pin down the walker with small hand-built byte arrays written to a temporary file. It should check a two-frame GIF89a with delays 10 and 25 gives 350, one with a global colour table and a local colour table still parses, and one with a comment extension (label 0xFE) between frames is skipped correctly. It should also check that the same file with the trailer cut off still returns the delays seen, that a still GIF with no Graphic Control Extension returns -1, and that a non-GIF signature returns -1. On the listing side, a GIF in the directory should produce an `AssetItem` whose duration is "0:00" or longer rather than null whenever its delays sum to a positive amount.

The new imports are `BufferedInputStream`, `DataInputStream`, `EOFException`, `FileInputStream` and `IOException` from `java.io`, placed next to the existing `java.io.File` import. `MediaMetadataRetriever` stays imported because the helper still uses it for videos.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's saved videos and GIFs in a two-column grid. listCreations reads a directory,
  * sorts it newest first and keeps only .mp4 and .gif files. It builds one AssetItem per file with
- * name, size in MB, path, modification date and duration. formatDuration turns the duration
+ * name, size in MB, path, modification date and duration. Video durations come from the media
+ * metadata; GIF durations are the sum of the frame delays stored in the file. formatDuration
+ * turns the duration
  * metadata into an h:m:ss string. onResume rebuilds the list and adapter on each return, so new
  * files show up. onCreate sets up the toolbar and status bar and observes billing purchases to
  * drive the banner.
@@ -33,7 +35,12 @@
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +52,7 @@
     public RecyclerView picturesRecyclerView;
     /**
      * Returns an empty list when dir.listFiles() gives null, for example when the directory is
-     * missing or unreadable.
+     * missing or unreadable. Items whose length cannot be read carry a null duration.
      */
     public static ArrayList<AssetItem> listCreations(File dir) {
 
@@ -80,26 +87,10 @@
                     if (!photoList.contains(photo)) {
                         photoList.add(photo);
                         String duration = null;
-                        // Any failure leaves duration null and the item is still added. This
-                        // includes missing duration metadata, where parseLong(null) throws. The
-                        // retriever is released either way.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(photo.getAbsolutePath());
-                            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            long timeInMillisec = Long.parseLong(time);
-
+                        // An unreadable duration leaves duration null and the item is still added.
+                        long timeInMillisec = readDurationMillis(photo);
+                        if (timeInMillisec >= 0) {
                             duration = formatDuration(timeInMillisec);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                         Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
                         // The modification time is formatted in the default locale and time zone,
@@ -136,6 +127,122 @@
         return durations;
     }
 
+    /**
+     * Returns the playback length of a creation in milliseconds, or -1 when it cannot be read.
+     * GIFs are measured from their frame delays because the media retriever reports no duration
+     * for them. For other files any retriever failure, including missing duration metadata where
+     * parseLong(null) throws, gives -1. The retriever is released either way.
+     */
+    public static long readDurationMillis(File file) {
+        if (file.getName().endsWith(".gif")) {
+            return gifDurationMillis(file);
+        }
+        long timeInMillisec = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeInMillisec = Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return timeInMillisec;
+    }
+
+    /**
+     * Sums the frame delays of a GIF. Each Graphic Control Extension stores its delay in
+     * hundredths of a second, so a delay of 10 adds 100 ms. A file cut off before its trailer
+     * keeps the delays counted so far. Returns -1 when the file is not a GIF, cannot be read, or
+     * declares no delay at all (for example a still image).
+     */
+    public static long gifDurationMillis(File file) {
+        long totalHundredths = 0;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte[] signature = new byte[6];
+            in.readFully(signature);
+            String header = new String(signature, "US-ASCII");
+            if (!header.equals("GIF87a") && !header.equals("GIF89a")) {
+                return -1;
+            }
+            // Logical screen descriptor: width, height, packed fields, background, aspect ratio.
+            skipFully(in, 4);
+            int packed = in.readUnsignedByte();
+            skipFully(in, 2);
+            if ((packed & 0x80) != 0) {
+                skipFully(in, 3 * (1 << ((packed & 0x07) + 1)));
+            }
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == 0x3B) {
+                    break;
+                } else if (block == 0x21) {
+                    int label = in.readUnsignedByte();
+                    if (label == 0xF9) {
+                        int size = in.readUnsignedByte();
+                        byte[] data = new byte[size];
+                        in.readFully(data);
+                        if (size >= 3) {
+                            totalHundredths += (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                        }
+                    }
+                    skipSubBlocks(in);
+                } else if (block == 0x2C) {
+                    skipFully(in, 8);
+                    int imagePacked = in.readUnsignedByte();
+                    if ((imagePacked & 0x80) != 0) {
+                        skipFully(in, 3 * (1 << ((imagePacked & 0x07) + 1)));
+                    }
+                    in.readUnsignedByte();
+                    skipSubBlocks(in);
+                } else {
+                    return -1;
+                }
+            }
+        } catch (EOFException e) {
+            // A missing trailer ends the scan with the delays counted so far.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totalHundredths > 0 ? totalHundredths * 10 : -1;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // Throws EOFException at the end of the stream.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        int size = in.readUnsignedByte();
+        while (size != 0) {
+            skipFully(in, size);
+            size = in.readUnsignedByte();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
